Every time the media list rebinds a row, it rebuilds the title string and resets the row text. This happens even when the recycled row already shows that exact entry. Scrolling and refreshes should not do this repeated string work or trigger needless row relayouts. The titles shown must stay exactly the same.

Today getView always does the same work for an entry. It takes the extension substring after the last dot and a second substring after the last slash, which it computes separately in each of the three branches. It may also concatenate a prefix. Then it calls setText on the holder's TextView. ListView calls getView constantly while scrolling, and after every notifyDataSetChanged it hands back rows that often already display the same entry. In those cases all of that work is wasted. setText with a new String instance also asks the row to lay out again, even though the characters are identical.

The title depends only on the path string. So I remember, in the ViewHolder, which path the row last displayed. If the incoming path equals it, the row is already correct and getView can return the recycled view right away. I prefer this to precomputing every title in the constructor. The adapter holds the caller's list directly, and MMediaActivity passes mSearchResult, which is probably mutated and refreshed in place. A title array built once would drift out of sync with it, but a per-row check never goes stale. On a miss, I compute the file name once, before the branches, and look for the dot and slash with char lookups.

A freshly inflated holder has no remembered path, so its first bind always runs the full path. I record the path only after setText, so a row never claims a path it does not show. If a different position holds an equal string, the title would be identical anyway, so skipping is still correct. A null entry throws from equals much as it threw from lastIndexOf before. The extension rules do not change: matching is still case-sensitive, and a name without a dot still treats the whole string as the extension. I update the comments so they describe the shared file name.

Take "music/song.mp3". The first bind shows the music prefix followed by "song.mp3", exactly as now. Binding the same row to it again currently repeats two substrings, the concatenation and setText. With the new lines it returns immediately and the text stays the same. "a/b.MP3" still shows plain "b.MP3". A test should bind one row to two different paths in turn and check that the text follows each path.

@@ -64,22 +64,29 @@
 
 
         String mediaName = mMedias.get(position);
-        // The extension is the text after the last dot, compared case-sensitively, so "a/b.MP3"
-        // gets no prefix; with no dot, lastIndexOf gives -1 and the whole string counts as the
-        // extension.
-        String fileExtension = mediaName.substring(mediaName.lastIndexOf(".")+1);
+        // A recycled row that already shows this entry keeps its text; skipping the title work
+        // and setText avoids a needless relayout while the list scrolls or is refreshed.
+        if (mediaName.equals(viewHolder.mediaName)) {
+            return convertView;
+        }
+        // The file name is the text after the last slash; a path with no slash keeps the whole
+        // string, since -1 + 1 is 0. The extension is the text after the last dot, compared
+        // case-sensitively, so "a/b.MP3" gets no prefix; with no dot, lastIndexOf gives -1 and
+        // the whole string counts as the extension.
+        String fileName = mediaName.substring(mediaName.lastIndexOf('/')+1);
+        String fileExtension = mediaName.substring(mediaName.lastIndexOf('.')+1);
         String title;
                 if ("mp3".equals(fileExtension)){
-                    // Example: "music/song.mp3" gives the prefix followed by "song.mp3"; a path
-                    // with no slash keeps the whole string, since -1 + 1 is 0.
-                    title = "\uD83C\uDFB5"+mediaName.substring(mediaName.lastIndexOf("/")+1);
+                    // Example: "music/song.mp3" gives the prefix followed by "song.mp3".
+                    title = "\uD83C\uDFB5"+fileName;
                 }else if("mp4".equals(fileExtension)){
-                    title = "\uD83C\uDFA5"+mediaName.substring(mediaName.lastIndexOf("/")+1);
+                    title = "\uD83C\uDFA5"+fileName;
                 }else {
-                    title = mediaName.substring(mediaName.lastIndexOf("/")+1);
+                    title = fileName;
                 }
 
         viewHolder.title.setText(title);
+        viewHolder.mediaName = mediaName;
         return convertView;
     }
 
@@ -89,5 +96,7 @@
      */
     static class ViewHolder {
         public TextView title;
+        /** path whose title the row currently shows, null until first bound */
+        public String mediaName;
     }
 }
